The study database on external storage is accepted merely because something exists at hxd/hxd2study.db. A directory there, or a file that cannot be opened, crashes the screen. A damaged file can be deleted and replaced by an empty database, and an empty file passes as a working one. All of these should be treated like a missing file: the screen still opens, the database stays null, and a toast asks the user to copy the file again. A bad file must never be deleted, even if damage only shows up during later queries. A sound database must open, writable, as it does today.

The present code in `onCreate` asks one question about hxd2study.db, which is whether `file.exists()`. If it does not, the user gets a toast and `sqLiteDatabase` stays null. If it does, the path goes straight to `SQLiteDatabase.openOrCreateDatabase(file, null)`. This file is copied onto the SD card by hand, so a half-finished copy, a wrong file or an empty placeholder are ordinary inputs, and none of them is told apart from a good database.

The failure takes three forms. When SQLite cannot open the path at all, for instance because it is a directory, the platform throws an `SQLiteException`, and nothing around the call catches it, so the fragment fails during creation. When the file has contents that are not a database, the platform reports corruption to an error handler. The null-handler route used here falls back to the default one, which deletes the file, and the open is then tried again with permission to create. The third form is an empty file, which SQLite regards as a perfectly valid database with nothing in it.

The second form worries me most, because it destroys the evidence. The existing comment says the existence check is there so that no new empty database appears at that path, yet the corruption route can produce exactly that. On the next visit the file exists, opens cleanly and has no study data, and the original copy is gone. Whoever looks at it then has no clue that a bad copy was the cause.

Take a zero-length hxd2study.db. Under the present lines `exists()` is true, the else branch runs, and `sqLiteDatabase` becomes a non-null handle on a database without study tables. Any query a subclass makes on it then probably fails with a missing table. Under the new lines `file.length() == 0` is true, `openStudyDatabase` returns null before SQLite is involved, and the user is told to copy the file again.

Take next a 40960-byte web page saved under that name. Today the open reports corruption, the default handler removes the page, and the retry leaves a fresh database in its place. With the new lines the length check passes, the open reports corruption to `keepFileErrorHandler`, which only writes a debug line, and the retry meets the same bytes and throws. The `SQLiteException` is caught, the result is null, and the 40960 bytes are still on the card for inspection.

Catching the exception around the existing call would be the smallest remedy, but it is not enough. The corruption route deletes the file and may then succeed, so there would be nothing to catch. That is why I switch to `openDatabase` with an explicit error handler and with `OPEN_READWRITE` alone. Leaving out the create flag also means that a file which vanishes between the check and the open results in a failure, not in a new empty database. Read-write access has to stay, since subclasses probably store study codes through this handle.

I also want to refuse a database that opens but holds nothing. Such a file may already be on a card, left by the delete-and-recreate behaviour, and its length is not zero because the platform usually adds its own `android_metadata` table. `studyTableQuery` therefore looks in `sqlite_master` for any table or view other than that one and SQLite's internal `sqlite_` names. If no row comes back, the handle is closed and null is returned.

I considered going further and checking that some table carries every name in `columns`. This class does not state which table the subclasses query, and a stricter test could reject a file that works for one of them today. Asking only for the presence of a table of the user's own is the strongest claim I can make safely here. It is a check for an empty shell, not a schema check, and a database with unrelated tables still gets through.

The error handler stays attached for the life of the handle, which matters beyond the open. Damage deep inside the file may not be noticed until a later query reads that page. The platform still throws the corruption exception to whoever ran the query, but the handler no longer closes the database and deletes the file on the way. That difference is intended and follows from the same rule: the user's copy is not ours to discard.

For the outcome I reuse the contract that already exists, where a null `sqLiteDatabase` means there is nothing to query. Two fragments extend this class and call `super.onCreate` first, and since a missing file already leaves them with null, they probably cope with it; that is worth checking in each. The toast for a missing file keeps its wording, and the new situation gets its own message, because telling someone to make sure a file exists when it plainly does would mislead them.

Some comments need to follow. The class comment and the field comment mention only a missing file as the reason for null, and the remark in `onCreate` explains itself through `openOrCreateDatabase`, which is no longer called there. In the helper, the table lookup sits inside the same try block as the open, because reading `sqlite_master` can be the first moment that damage is detected. A handle that was opened but found unusable is closed before returning, so no rejected database stays open.

A test should place five things at the path in turn: a directory, an empty file, a file of arbitrary bytes, a database holding only `android_metadata`, and a sound one with a row in it. The first four should leave `sqLiteDatabase` null without an exception, and the path should still exist afterwards. For the arbitrary bytes, the contents should be compared before and after, since that is where deletion happens today. The sound database should give a non-null handle that can read the row and also write one.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the development-kit tabs. In onCreate it opens hxd/hxd2study.db from external
- * storage; if the file is missing it shows a toast and leaves the database null. It also provides
+ * storage; if the file is missing or is not a usable database it shows a toast and leaves the
+ * database null. A file that turns out to be damaged is never deleted. It also provides
  * SQL selection strings built from the columns array and a record type that reads one row by
  * column position. appendLog keeps a bounded text buffer that any thread may append to, and a
  * posted task copies that buffer into logView and scrolls scrollView to the bottom. Subclasses
@@ -16,7 +17,9 @@
 import app.common.toast.SmartLinkApplication;
 
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,14 @@
      */
     public static final String idSelection = columns[0]+"=?";
 
+    /**
+     * Returns a row only if the database has a table or view of its own; android_metadata and the
+     * sqlite_ names can exist in a database that holds no study data at all.
+     */
+    private static final String studyTableQuery = "select name from sqlite_master"
+            + " where type in ('table','view') and name<>'android_metadata'"
+            + " and name not like 'sqlite_%' limit 1";
+
     protected TextView logView;
     protected ScrollView scrollView;
     /**
@@ -73,9 +84,20 @@
     protected IrRf433ControllerParser responseDecoder = new IrRf433ControllerParser();
 
     /**
-     * Stays null when the file is absent, so subclasses must check it before querying.
+     * Stays null when the file is absent or unusable, so subclasses must check it before querying.
      */
     protected SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * Replaces the platform's default handler, which deletes a corrupt database file. The file was
+     * copied to the SD card by the user, so it is left in place.
+     */
+    private static final DatabaseErrorHandler keepFileErrorHandler = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            DebugLog.debugPrint("HxdDevelopKitBaseFragment", "corrupt database " + dbObj.getPath());
+        }
+    };
 
     protected Handler handler;
 
@@ -121,12 +143,15 @@
         };
 
         File file = SmartLinkApplication.current().getExternalFile("hxd", "hxd2study.db");
-        // The existence check matters because openOrCreateDatabase would otherwise create a new
-        // empty database at that path.
+        // A missing file and an unusable one both leave the database null, but the user has to do
+        // something different about each, so the messages differ.
         if (!file.exists()) {
             SmartLinkApplication.current().showToast("请确保SD卡中存在hxd/hxd2study.db文件");
         } else {
-            sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
+            sqLiteDatabase = openStudyDatabase(file);
+            if (sqLiteDatabase == null) {
+                SmartLinkApplication.current().showToast("hxd/hxd2study.db文件已损坏或无效，请重新拷贝到SD卡");
+            }
         }
     }
 
@@ -138,6 +163,43 @@
         if (sqLiteDatabase != null) {
             DebugLog.debugPrint("HxdDevelopKitBaseFragment", "onDestroy close sqLiteDatabase");
             sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Opens the study database, or returns null when the path cannot serve as one: a directory, an
+     * empty file, a file SQLite rejects, or a database without any table of its own.
+     */
+    private static SQLiteDatabase openStudyDatabase(File file) {
+        // SQLite takes an empty file for a valid empty database, so it has to be refused here.
+        if (!file.isFile() || file.length() == 0) {
+            DebugLog.debugPrint("HxdDevelopKitBaseFragment", "not a database file " + file.getPath());
+            return null;
+        }
+        SQLiteDatabase database = null;
+        boolean usable = false;
+        try {
+            // Without CREATE_IF_NECESSARY no new empty database can appear at that path.
+            database = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE, keepFileErrorHandler);
+            // Damage may only show up on this first read, so it stays inside the try block.
+            usable = hasStudyTable(database);
+        } catch (SQLiteException e) {
+            DebugLog.debugPrint("HxdDevelopKitBaseFragment", "open database failed " + e.getMessage());
+        }
+        if (!usable && database != null) {
+            database.close();
+            return null;
+        }
+        return database;
+    }
+
+    private static boolean hasStudyTable(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(studyTableQuery, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
